The per-skill check in the flower's skill tests runs all 14 skills inside one test method, so the first skill that fails stops the run and hides how the rest behave. It also stops a skill that never ends at 200 ticks without failing, so a stuck skill can still pass if it already hurt the player or spawned its entity. Nothing ties the expectation table to the number of skills the manager actually holds. Each skill should be reported on its own, must really start and finish in time, and the table should be kept in step with the manager.

Today `eachOfTheFourteenSkillsRunsItsTimelineLeavesItsMarkAndCoolsDown` is a single `@Test` with a `for (int id = 0; id < 14; id++)` loop. Each pass builds a fresh `ExampleHost`, summons the flower in phase 2, readies only that id and forces it. It then runs a do-while that ticks, collects entity classes, notes whether the player dropped below 20, and refills health. After the loop it checks either `hurt` or `spawned.contains(SPAWNS.get(id))`, then checks that the manager's cooldown equals the skill's `getCooldown`.

The first weakness is how failures are reported. JUnit aborts the method on the first failed assertion. If skill 3 regresses, skills 4 to 13 never run in that build, and the report names one method rather than the skill at fault. The message carries the skill's simple name, but only for the first failure. Someone fixing two broken skills finds the second only after fixing the first.

The second weakness is in the loop condition `while (flower.isUsingSkill() && ++ticks < 200)`. When `ticks` reaches 200 the loop simply ends, and nothing afterwards asks whether the skill is still running. Take a beam skill that spawns its `FlowerFlameBeam` early and then never clears `isUsingSkill`. `spawned` contains the class, so the spawn check passes. Only the cooldown assertion stands between that bug and a green run, and it depends on what the manager reports for a skill that is still active, which I would rather not rely on. The comment even says the counter "stops a skill that never ends", but a stuck skill is a defect and the test should say so.

The third gap is the mirror case: a forced skill that never starts. A spawn-type skill that never begins could still pass if some other source put the same class into the level. For a hurt-type skill the failure would only read "hurt nobody", which points the wrong way.

The fourth gap is that `SPAWNS` is a hand-kept list of 14 classes and the loop bound is the literal 14. If the manager gains a fifteenth skill, nothing fails and the new skill goes untested. If it loses one, `get(id)` on the skill list throws an index error deep inside the loop instead of saying plainly that the table is out of step.

For the first problem I am choosing a `@TestFactory` that returns a `Stream<DynamicTest>`, one per id. A parameterized test would read well too, but it needs the separate params artifact, and nothing in this file shows that artifact is on the test classpath. `DynamicTest` and `TestFactory` live in the Jupiter API the file already imports from, so they are the safe choice. The body of the old loop becomes a private helper that takes an `int id`, and the factory maps `IntStream.range(0, SPAWNS.size())` onto `dynamicTest` calls. Each dynamic test gets a display name built from the id and from what `SPAWNS` expects of it: "hurts the player" when the entry is `Entity.class`, otherwise "spawns" plus the class's simple name. So id 5 reads "skill 5: spawns FlowerFlameBeam" and id 0 reads "skill 0: hurts the player". I cannot put the skill's own class name there, because getting it needs a host and a summoned flower, and the names have to exist before any test runs. The assertion messages still use the runtime simple name, as they do now.

The factory keeps the old method name. Dropping the literal 14 in favour of `SPAWNS.size()` moves the count into one place, and a dedicated test then ties that place to the manager.

That dedicated test summons a phase 2 flower on a fresh host and asserts that `SPAWNS.size()` equals `flower.getSkillManager().getSkills().size()`. Today both should be 14, so it passes. If a skill is added it fails with a clear message, instead of leaving the new skill untested. I place it ahead of the factory because the factory depends on the table it guards.

For the stuck-skill problem I am turning 200 into a named constant, `MAX_TICKS`, used both in the loop condition and in the failure message. After the loop, `assertFalse(flower.isUsingSkill(), ...)` fails with "still running after 200 ticks". The bound itself stays at 200. Before: a skill that spawns its mark on tick 10 and never ends leaves the loop with `ticks` at 200 and `isUsingSkill()` true, and the check passes on `spawned`. After: the same skill fails on the new assertion. A normal skill that ends on, say, tick 80 leaves the loop because `isUsingSkill()` is false, and the new assertion passes exactly as the loop's exit implies. The comment above the loop says the counter stops a stuck skill; I am extending it to say that such a skill then fails below, so it stays true.

For the start check I add a `ran` flag set by `ran |= flower.isUsingSkill()` right after each `host.tick()`, followed by `assertTrue(ran, skill + " never started")`. I am deliberately not asserting `isUsingSkill()` right after the first tick. A flag over the whole run is looser: it passes for any skill that was active on at least one sampled tick, which is the claim I mean to make. The one edge case is a skill that begins and ends inside a single tick and so never looks active at a sampling point. The header and the do-while comment both treat the skills as timelines that span ticks, so that is probably not a real case here, but it is the assumption the new check rests on.

Both new assertions come after `skill` is computed and before the mark and cooldown checks. The most basic failure, never started or never finished, is then the one reported, rather than a knock-on "hurt nobody" or a cooldown mismatch. The mark check, the cooldown check and their messages stay as they are, so no existing check becomes weaker. The refill to 20 and the `< 20F` hurt test are unchanged too.

Moving the body into a static helper changes nothing about isolation. Each dynamic test still builds its own `ExampleHost`, so one skill's entities and cooldowns stay out of the next, and the comment saying so moves with the code. The lambda captures `id` as its own parameter, so there is no shared loop variable. The helper throws no checked exceptions, so it fits the `Executable` that `dynamicTest` takes.

The imports need `assertFalse`, a static `dynamicTest`, `DynamicTest`, `TestFactory`, `IntStream` and `Stream`, each placed in the existing alphabetical groups. The file header ends by saying that a run ticks while `isUsingSkill` holds. It should now also say that each skill is its own dynamic test, that the skill must start and end within 200 ticks, and that `SPAWNS` must have one entry per skill, so the header still matches what the file checks.

The leap test and the catch test are outside this concern and stay as they are.

@@ -2,14 +2,18 @@
  * Forces each of the flower's 14 skills in turn and checks its effect. It also covers a leap that
  * must still land after the target is lost, and the catch that throws the player. SPAWNS maps a
  * skill id to the entity class that skill must put in the level, or to Entity when it must hurt
- * the player instead. Each run uses a fresh host, readies only the skill under test with
- * Flowers.onlyReady and forces it with setSkillType. It then ticks while isUsingSkill holds.
+ * the player instead, and must hold exactly one entry per skill of the manager. Each skill runs as
+ * its own dynamic test on a fresh host, readies only the skill under test with Flowers.onlyReady
+ * and forces it with setSkillType. It then ticks while isUsingSkill holds, and the skill must both
+ * start and end within 200 ticks.
  */
 package com.sytero.mod.flower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.sytero.mod.entity.SoulSkeletonEntity;
 import com.sytero.mod.entity.ai.skill.flower.JumpSkill;
@@ -23,8 +27,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The 14 skills, and the catch that throws its victim on a ThrownEntity. */
 class FlowerSkillsTest {
@@ -33,43 +41,64 @@
             LavaBombEntity.class, FlowerFlameBeam.class, ShootingLaserEntity.class, FlowerFlameBeam.class, PurgatoritePetalEntity.class,
             Entity.class, ShootingLaserEntity.class, ShootingLaserEntity.class, Entity.class, Entity.class);
 
+    /** The most ticks one skill may run before it counts as stuck. */
+    private static final int MAX_TICKS = 200;
+
     @Test
-    void eachOfTheFourteenSkillsRunsItsTimelineLeavesItsMarkAndCoolsDown() {
+    void theSpawnTableHasOneEntryPerSkillOfTheManager() {
+        // SPAWNS drives the per-skill tests below, so a skill the manager gains without an entry
+        // here would otherwise go untested.
+        ExampleHost host = new ExampleHost();
+        PurgatoriteFlowerEntity flower = Flowers.summon(host, 2, 4);
+        assertEquals(SPAWNS.size(), flower.getSkillManager().getSkills().size(), "skills listed in SPAWNS");
+    }
+
+    /** One test per skill id, so a failing skill is reported by its id and the rest still run. */
+    @TestFactory
+    Stream<DynamicTest> eachOfTheFourteenSkillsRunsItsTimelineLeavesItsMarkAndCoolsDown() {
+        return IntStream.range(0, SPAWNS.size()).mapToObj(id -> dynamicTest("skill " + id + ": "
+                + (SPAWNS.get(id) == Entity.class ? "hurts the player" : "spawns " + SPAWNS.get(id).getSimpleName()),
+                () -> runsItsTimelineLeavesItsMarkAndCoolsDown(id)));
+    }
+
+    private static void runsItsTimelineLeavesItsMarkAndCoolsDown(int id) {
         // A new host per id keeps one skill's entities and cooldowns out of the next.
-        for (int id = 0; id < 14; id++) {
-            ExampleHost host = new ExampleHost();
-            // Every id runs in phase 2, including ids missing from phase 2's pool in
-            // PurgatoriteFlowerTest, because setSkillType forces the pick.
-            PurgatoriteFlowerEntity flower = Flowers.summon(host, 2, 4);
-            Flowers.onlyReady(flower, id);
-            flower.setSkillType(id);
-            Set<Class<?>> spawned = new HashSet<>();
-            boolean hurt = false;
-            int ticks = 0;
-            // The first tick runs before isUsingSkill is checked, and the counter stops a skill
-            // that never ends at 200 ticks.
-            do {
-                host.tick();
-                // Classes are gathered over the whole run, so an entity that appears and vanishes
-                // mid-skill still counts.
-                for (Entity e : host.level.m_8583_()) {
-                    spawned.add(e.getClass());
-                }
-                // Any tick below 20 marks a hit, and the refill after it lets later hits register
-                // too.
-                hurt |= host.player.m_21223_() < 20F;
-                host.player.m_21153_(20F);
-            } while (flower.isUsingSkill() && ++ticks < 200);
-            String skill = flower.getSkillManager().getSkills().get(id).getClass().getSimpleName();
-            if (SPAWNS.get(id) == Entity.class) {
-                assertTrue(hurt, skill + " hurt nobody");
-            } else {
-                assertTrue(spawned.contains(SPAWNS.get(id)), skill + " spawned " + spawned);
+        ExampleHost host = new ExampleHost();
+        // Every id runs in phase 2, including ids missing from phase 2's pool in
+        // PurgatoriteFlowerTest, because setSkillType forces the pick.
+        PurgatoriteFlowerEntity flower = Flowers.summon(host, 2, 4);
+        Flowers.onlyReady(flower, id);
+        flower.setSkillType(id);
+        Set<Class<?>> spawned = new HashSet<>();
+        boolean hurt = false;
+        boolean ran = false;
+        int ticks = 0;
+        // The first tick runs before isUsingSkill is checked, and the counter stops a skill
+        // that never ends at MAX_TICKS ticks, which then fails below.
+        do {
+            host.tick();
+            ran |= flower.isUsingSkill();
+            // Classes are gathered over the whole run, so an entity that appears and vanishes
+            // mid-skill still counts.
+            for (Entity e : host.level.m_8583_()) {
+                spawned.add(e.getClass());
             }
-            // Right after the skill ends, the manager's cooldown for the id must equal the skill's
-            // full getCooldown, with none of it ticked off yet.
-            assertEquals(flower.getSkillManager().getSkills().get(id).getCooldown(), flower.getSkillManager().getCooldown(id), skill);
+            // Any tick below 20 marks a hit, and the refill after it lets later hits register
+            // too.
+            hurt |= host.player.m_21223_() < 20F;
+            host.player.m_21153_(20F);
+        } while (flower.isUsingSkill() && ++ticks < MAX_TICKS);
+        String skill = flower.getSkillManager().getSkills().get(id).getClass().getSimpleName();
+        assertTrue(ran, skill + " never started");
+        assertFalse(flower.isUsingSkill(), skill + " still running after " + MAX_TICKS + " ticks");
+        if (SPAWNS.get(id) == Entity.class) {
+            assertTrue(hurt, skill + " hurt nobody");
+        } else {
+            assertTrue(spawned.contains(SPAWNS.get(id)), skill + " spawned " + spawned);
         }
+        // Right after the skill ends, the manager's cooldown for the id must equal the skill's
+        // full getCooldown, with none of it ticked off yet.
+        assertEquals(flower.getSkillManager().getSkills().get(id).getCooldown(), flower.getSkillManager().getCooldown(id), skill);
     }
 
     @Test
